Incoming requests only have their trace continued when the caller sends the multi-header B3 form (X-B3-TraceId, X-B3-SpanId, X-B3-Sampled, X-B3-Flags). Many clients and proxies send the compact single `b3` header instead. Today that header is ignored, so such requests start a fresh trace with the default sampling decision, and the caller's trace is broken. The extractor should also understand the single `b3` header, in both the full and the sampling-only form. A well-formed single header should take precedence over the multi headers. A malformed one should be ignored rather than corrupting the context.

The extractor walks every header name once. It matches X-B3-TraceId, X-B3-SpanId, X-B3-Sampled and X-B3-Flags case-insensitively and collects anything that starts with the baggage prefix. After the loop it generates a trace ID if none arrived and asks the helper for a context. A header literally named `b3` fails all four B3 comparisons. Unless the configured baggage prefix happens to match it, it is silently dropped. So a caller that propagates with the single-header encoding always gets a new trace ID from `helper.newTraceId()`, a null parent span ID and `dftSampled`, as if it had sent nothing.

The single-header format packs the same data into one value: `{traceId}-{spanId}`, optionally followed by `-{samplingState}` and then `-{parentSpanId}`. The sampling state is `0`, `1` or `d` (debug, which implies sampled). The value may also be a bare sampling state with no IDs at all, which only carries the decision. The fourth field is the caller's own parent. It is of no use here, because what this class stores as `parentSpanId` is the caller's span ID, the second field, just as it stores X-B3-SpanId today.

I want the loop to keep its shape. I add one more case-insensitive branch that only remembers the `b3` value in a local `single`. The parsing happens after the loop, before the trace-ID fallback. Parsing inside the loop would tie precedence to enumeration order, which is already awkward for Sampled versus Flags. Doing it afterwards gives a fixed rule: a parsable single header overrides whatever the multi headers set. That matches how B3 treats the two encodings. The branch sits before the baggage test, like the other B3 names, so a `b3` header is never stored as baggage.

The parsing goes into a protected `parseSingleHeader`. It returns a three-slot array of trace ID, span ID and raw sampling state, with null for absent parts, or null for a malformed value. A second small helper, `isSamplingState`, recognises the three sampling tokens. Keeping both protected follows the class's existing style of protected fields, and a subclass can tighten validation. I split with `value.split("-", -1)` instead of `StringUtils.split`. The commons variant drops empty tokens, so `abc--1` would look valid and shift its fields. With the limit of -1, empty segments survive, and I reject any value that has one. I also reject fewer than two or more than four segments, and a third segment that is not a sampling state. In those cases the multi-header values stand unchanged, which is safer than half-applying a broken header.

When a parsed result has a trace ID, both `traceId` and `parentSpanId` are replaced together. Mixing a trace ID from one encoding with a span ID from the other would produce a context that does not exist upstream. When only a sampling state is present, only `sampled` changes. The state decodes as true unless it is `0`. The value is trimmed before parsing so stray whitespace from proxies does not defeat the exact token checks. An empty `b3` header is skipped by the `StringUtils.isNotEmpty` guard.

An example of the full form: a request carrying only `b3: 80f198ee56343ba864fe8b2a57d3eff7-e457b5a2e4d86bd1-1-05e3ac9a4f6e3b90`. Today that yields a generated trace ID, a null parent span ID and `dftSampled`. With the new lines it yields trace ID `80f198ee56343ba864fe8b2a57d3eff7`, parent span ID `e457b5a2e4d86bd1` and sampled true. The trailing `05e3…` is ignored.

An example of the sampling-only form: a request with `X-B3-TraceId: abc`, `X-B3-SpanId: def`, `X-B3-Sampled: 1` and `b3: 0`. Today it gives trace ID `abc`, parent `def` and sampled true. Afterwards the IDs stay `abc` and `def`, but sampled becomes false, because the bare `0` carries only a decision. A request with `b3: abc-def-x` keeps everything from the multi headers, since `x` is not a sampling state.

Requests without a `b3` header behave exactly as before. `single` stays null and the new block is skipped. The generation fallback, the helper call and the baggage attachment are unchanged, so the toolkit instance that the message processor obtains keeps working with no configuration change. I also need to correct two comments. The class header should mention the single header. The comment on the sampled branch says whichever of Sampled and Flags comes last decides, and that no longer holds when a single header carries a sampling state.

Tests should pin down several cases. The full four-part form should apply its sampling state, and the two-part form without a sampling state should leave `sampled` at whatever the multi headers or the default said. `d` should map to sampled. A bare `0` should override `X-B3-Sampled: 1` while keeping the multi-header IDs. Malformed values with an empty segment, five segments or a bad sampling token should be ignored. The header name should be matched regardless of case (`B3`). A `b3` header should never appear in the baggage, even with a baggage prefix of `b`.

@@ -2,6 +2,8 @@
  * Builds a tracing context from incoming B3 headers, collecting the trace ID, parent span ID,
  * sampling decision and every header that carries the baggage prefix. A new trace ID is generated
  * when none arrives, and the helper creates the context, which then receives the baggage.
+ * The single b3 header ({traceId}-{spanId}[-{sampling}[-{parentSpanId}]], or a bare sampling
+ * state) is understood as well; when it parses, it takes precedence over the multi headers.
  * configure replaces the baggage prefix and the default sampling decision.
  */
 package com.renrilia.backend.tools;
@@ -37,6 +39,7 @@
     String parentSpanId = null;
     boolean sampled     = this.dftSampled;
     String name;
+    String single       = null;
     
     DefaultProperties baggage  = new DefaultProperties();
     
@@ -49,13 +52,30 @@
         parentSpanId = carrier.getHeader(name);
       } else if (name.equalsIgnoreCase("X-B3-Sampled")) {
         // Sampled only when the value parses to 1; when both this and the flags header are
-        // present, whichever the enumeration returns last decides.
+        // present, whichever the enumeration returns last decides, unless a single b3 header
+        // carries a sampling state.
         sampled = TypeTools.getInt(carrier.getHeader(name),0) == 1;
       } else if (name.equalsIgnoreCase("X-B3-Flags")) {
         sampled = TypeTools.getInt(carrier.getHeader(name),0) == 1;
+      } else if (name.equalsIgnoreCase("b3")) {
+        single = carrier.getHeader(name);
       } else if (name.startsWith(this.baggagePrefix)) {
         // The baggage key is the full header name, prefix included.
         PropertiesConstants.setString(baggage, name, carrier.getHeader(name));
+      }
+    }
+    
+    // A single b3 header that parses overrides the multi-header values; a malformed one is ignored.
+    if (StringUtils.isNotEmpty(single)) {
+      String[] parts = parseSingleHeader(single.trim());
+      if (parts != null) {
+        if (parts[0] != null) {
+          traceId      = parts[0];
+          parentSpanId = parts[1];
+        }
+        if (parts[2] != null) {
+          sampled = !"0".equals(parts[2]);
+        }
       }
     }
     
@@ -73,6 +93,42 @@
   }
 
   /**
+   * Splits a single b3 header into trace ID, span ID and sampling state, leaving absent parts null.
+   * The trailing parent span ID, if any, is not returned. Returns null when the value follows
+   * neither the full form nor the bare sampling-state form.
+   */
+  protected String[] parseSingleHeader(String value) {
+    String[] result = new String[3];
+    if (isSamplingState(value)) {
+      result[2] = value;
+      return result;
+    }
+    String[] parts = value.split("-", -1);
+    if (parts.length < 2 || parts.length > 4) {
+      return null;
+    }
+    for (String part : parts) {
+      if (StringUtils.isEmpty(part)) {
+        return null;
+      }
+    }
+    if (parts.length >= 3 && !isSamplingState(parts[2])) {
+      return null;
+    }
+    result[0] = parts[0];
+    result[1] = parts[1];
+    result[2] = parts.length >= 3 ? parts[2] : null;
+    return result;
+  }
+
+  /**
+   * Accepts the b3 sampling states 0, 1 and d (debug, which implies sampled).
+   */
+  protected boolean isSamplingState(String value) {
+    return "0".equals(value) || "1".equals(value) || "d".equals(value);
+  }
+
+  /**
    * Each setting falls back to the current field value, so calling this again keeps values not
    * present in p.
    */
